The points-level list pages unreliably. If the user pulls to refresh while a load-more request is still running, the older answer is treated as the refresh, and rows end up cleared, duplicated or skipped. A refresh that fails still resets the page counter while the old rows stay, so the next scroll loads page 0 again. When the server runs out of rows, or keeps failing, the list keeps asking again without end, and a failed refresh never stops the spinner. Paging should stay consistent: each answer applies only to the request it belongs to, the end of the data is recognised, and retries happen only when the user asks for them.

Today the activity keeps two pieces of shared state for paging: `page`, the next index to request, and `isRefresh`, a flag that `onRefresh` sets and `onLoadMore` clears. `requestData` takes no arguments. It reads `page` when it builds the request and reads `isRefresh` only when the response arrives, as the field's own comment says. Any call to `onRefresh` or `onLoadMore` in between changes how an earlier response is handled.

Here is a concrete race. A refresh loads page 0 and page becomes 1. A load-more loads page 1 and page becomes 2. A load-more for page 2 is still in flight when the user swipes. `onRefresh` sets page to 0 and `isRefresh` to true. If the page-2 answer lands first, it sees `isRefresh` true, clears the list, shows the sum, adds the page-2 rows and sets page to 1. Then the page-0 answer lands, clears again, adds page 0 and sets page to 2. The list holds page 0 while page says 2, so the next scroll skips page 1 entirely.

The second fault is the early reset in `onRefresh`. Suppose pages 0 and 1 are loaded and page is 2, and the user refreshes while offline. `onError` only calls `pauseMore`, so the old rows stay on screen, but page is already 0. When the user taps the error footer, page 0 is fetched as a load-more and appended, which duplicates the first rows. The counter should move only when rows actually change.

The third fault is the end of data. `onResponse` always calls `adapter.addAll(result)` and `page++`, even when the server returns an empty or missing result. There is no call to `stopMore`. The no-more footer's `onNoMoreShow` calls `resumeMore`, and so does the error footer's `onErrorShow`. Both footers fire their show callbacks as soon as they appear, so a persistent failure or an exhausted list turns into an endless series of requests. A null `getResult()` also reaches `addAll` with null and probably throws.

Finally, a refresh that fails, whether from the network or from parsing, never tells the swipe layout to stop, so the spinner can stay up.

I want each request to carry its own identity. `requestData` takes the page to load and whether it is a refresh, both as final parameters that the callback captures. The response is then interpreted by what was asked, not by whatever the flag says now. That lets me remove `isRefresh`. It is private, and no other class touches it. The view binding only binds the annotated views.

That alone does not drop stale answers. I add an integer serial that is incremented for every request, and the callback compares its captured value with the current one. If a newer request has been sent since, the old answer is ignored in both `onError` and `onResponse`. Another option would be to tag requests and cancel them through the HTTP library. But a serial check needs nothing from outside this file and also covers an answer that is already on its way back, so I prefer it.

A load-more that starts while a refresh is in flight would itself bump the serial and make the refresh stale, or it would request a page that is about to be replaced. I track a `refreshing` boolean. While it is set, `onLoadMore` calls `pauseMore` instead of requesting, and the user can tap the error footer once the refresh is done. The flag is cleared when the refresh's own answer arrives, success or failure, and only if that answer is still current. Two refreshes do not overlap in practice, because the swipe layout does not fire again while it is spinning. Even if they did, the serial keeps only the latest.

`page` now changes only in `onResponse`. After a successful refresh it becomes `requestPage + 1` if rows came back. After a successful load-more it advances the same way. An empty load-more answer leaves it alone. A failed refresh leaves both the rows and the counter as they were, so the next load-more continues from where the visible list ends. In the offline example, page stays 2 and the retry asks for page 2. The old code asked for page 0 there.

For the end of data I treat a null result as empty and, when it is empty, call `adapter.stopMore()` instead of appending. On a refresh the list is still cleared and the sum updated first, so an empty server answer shows an empty list with the correct total. The footer callbacks change to match. `onNoMoreShow` and `onErrorShow` do nothing, and only the click handlers call `resumeMore`. Tapping the no-more footer still re-asks for the same page, which lets the user pick up rows that were added later. The comment above the footers has to say this now.

On the spinner, I call `mrecyclerView.setRefreshing(false)` for a current refresh as soon as its answer arrives, before parsing, and also in `onError`. Both failure paths and the success path then stop it. The parse-failure branch still ends in `pauseMore` and returns without touching the rows, the page or `PointText`, as it did before. The `levelBean` and `result` fields still hold the last parsed answer, and `getSum` is still shown only on refresh.

Some parts stay the same. The request URL and parameters do not change. It is still `action=level` plus `page` and `userid`, and the first page is still 0, so the server sees exactly the same queries. `onRefresh` still runs from `initRv` after the footers and the listener are attached. The class-level comment and the `page` comment describe the old flow, so I rewrite both. The only new import is `java.util.ArrayList`, used for the empty fallback. I spell out its type argument to match the file's pre-lambda style.

A test for this screen should pin down a few things. A refresh followed by one load-more requests pages 0 and 1. A failed refresh after two pages keeps page at 2, so the next load-more asks for page 2. A load-more answer that arrives after a newer refresh changes neither the rows nor `PointText`. An empty load-more answer stops load-more without another request and without moving `page`. The list test already opens this activity from the personal screen, so these cases can probably sit next to it with a stubbed HTTP layer. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of LevelBean results for the stored userID in an EasyRecyclerView with
- * pull-to-refresh and load-more. onRefresh resets page to 0 and sets isRefresh, and onLoadMore
- * clears isRefresh; both go through requestData. requestData fetches one page and, on success,
- * appends the parsed results and advances page. A refresh response first clears the old rows and
- * shows getSum in PointText. The help button opens RuleActivity and the back button finishes the
+ * pull-to-refresh and load-more. onRefresh asks for page 0 and onLoadMore for the current page;
+ * each request remembers which page it asked for and whether it is a refresh, and answers to
+ * requests that a newer one has superseded are ignored. A refresh response clears the old rows and
+ * shows getSum in PointText; any response appends its rows and advances page, and an empty one
+ * stops load-more instead. The help button opens RuleActivity and the back button finishes the
  * activity.
  */
 package com.example.reader.activity.personcenter;
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,15 +52,20 @@
     private LevelAdapter adapter;
     private String userID;
     /**
-     * Index of the next page to request. It is 0 after a refresh and rises by one after each
-     * successful response, so a refresh followed by one load-more asks for pages 0 and 1.
+     * Index of the next page for load-more. It changes only when a current response brings rows:
+     * it becomes the answered page plus one, so a refresh followed by one load-more asks for pages
+     * 0 and 1. A failed or empty response leaves it as it was.
      */
     private int page=0;
     /**
-     * Read when the response arrives rather than when the request is sent, so it reflects the most
-     * recent onRefresh or onLoadMore call.
+     * Raised for every request; a response whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
      */
-    private boolean isRefresh;
+    private int requestSerial;
+    /**
+     * True while a refresh is in flight; load-more waits until it has been answered.
+     */
+    private boolean refreshing;
     private List<LevelBean.ResultBean> result;
     private LevelBean levelBean;
     private Intent intent;
@@ -97,13 +104,14 @@
         decoration.setDrawHeaderFooter(false);
         mrecyclerView.addItemDecoration(decoration);
 
-        // The load-more footer calls onLoadMore. The no-more and error footers both call
-        // resumeMore when they are shown or tapped.
+        // The load-more footer calls onLoadMore. The no-more and error footers stay put when
+        // shown and only call resumeMore when tapped, so an exhausted list or a lasting failure
+        // does not keep sending requests on its own.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
-                adapter.resumeMore();
+                // Nothing more to load until the user asks again.
             }
 
             @Override
@@ -114,7 +122,7 @@
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Retried only when the user taps the footer.
             }
 
             @Override
@@ -131,34 +139,54 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        requestData();
+        if (refreshing) {
+            // The rows are about to be replaced; let the user retry once the refresh is done.
+            adapter.pauseMore();
+            return;
+        }
+        requestData(page, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        requestData();
-    }
-
-    private void requestData(){
+        refreshing = true;
+        requestData(0, true);
+    }
+
+    private void requestData(final int requestPage, final boolean refresh){
+        final int serial = ++requestSerial;
         OkHttpUtils.get()
                 .url(Global.MySelf)
                 .addParams("action","level")
-                .addParams("page",page+"")
+                .addParams("page",requestPage+"")
                 .addParams("userid",userID)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure pauseMore shows the error footer and page is not
-                        // advanced, so a retry asks for the same page.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides the list.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                            mrecyclerView.setRefreshing(false);
+                        }
+                        // On a network failure pauseMore shows the error footer and neither the
+                        // rows nor page change, so a retry continues where the list ends.
                         adapter.pauseMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its answer decides the list.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                            mrecyclerView.setRefreshing(false);
+                        }
                         Gson gson = new Gson();
                         try {
                             levelBean = gson.fromJson(response, LevelBean.class);
@@ -170,15 +198,25 @@
                             return;
                         }
 
+                        if (result == null) {
+                            result = new ArrayList<LevelBean.ResultBean>();
+                        }
+
                         // A refresh replaces the rows and updates the total, while a load-more
-                        // only appends. page++ follows either case, so after a refresh page
+                        // only appends. An empty page ends load-more and leaves page alone;
+                        // otherwise page moves past the answered one, so after a refresh it
                         // becomes 1.
-                        if(isRefresh){
+                        if(refresh){
                             adapter.clear();
                             PointText.setText(levelBean.getSum());
-                        }
-                            adapter.addAll(result);
-                        page++;
+                            page = 0;
+                        }
+                        if (result.isEmpty()) {
+                            adapter.stopMore();
+                            return;
+                        }
+                        adapter.addAll(result);
+                        page = requestPage + 1;
                     }
                 });
     }
